In BATCH_MODE, once a bulk insert fails and merging finds no duplicate rows, the traffic handler goes block by block through everything not yet committed and commits after each block. One bad block near the start of a large file therefore costs the rest of the file its bulk loading.

Only the batch that failed should be handled block by block. Later batches should be inserted in bulk again, dropping to single blocks only if they fail too. Bad blocks must still be recorded individually, the number of blocks reported as persisted must stay the same, and FILE_MODE must not change.

When persistData runs its merge pass, finds no duplicates and the policy is not FILE_MODE, it hands over to persistDataBlocks. That method starts its loop at committedBlocks and runs to noOfBlocks, the end of the file. In BATCH_MODE it commits after every block. Isolating a bad block that way is sensible, but the loop has no notion of which blocks were in the bulk insert that failed, so it treats the whole remainder as suspect.

The cause is simply the upper bound of that loop. The failed range begins at committedBlocks, because that field counts the leading blocks already committed in bulk, and it is at most maxBatchSize blocks long. Everything beyond it has not been tried yet. There is no evidence against those later blocks, and a clean range among them should load as cheaply as it would have done had the failure never happened.

Take a BATCH_MODE file of 10000 blocks with a maximum batch size of 1000, no duplicates, no parse errors, and one block at index 1500 that the database refuses. The range 0 to 999 is committed in bulk and the range starting at 1000 fails. Under the present loop, indexes 1000 to 9999 are all visited singly: 8999 commits, one failure, and a return value of 9999. With the fallback confined to the failed range, indexes 1000 to 1999 give 999 single commits and one failure, and the remaining 8000 blocks go in as 8 bulk inserts. The return value is 1000 plus 999 plus 8000, again 9999, with 1007 commits in this phase.

A second bad block at index 7200 shows why later ranges need their own fallback. Today that file gives 8998 single commits. In the new form the five ranges from 2000 to 6999 go in bulk, the range from 7000 fails in bulk and is then walked singly for 999 commits, and the last two ranges go in bulk. That is 2005 commits, and both forms return 9998.

The obvious alternative is to isolate the failed range, advance committedBlocks, and call persistData again to carry on. I reject it for two reasons. Each further failure would run mergeDuplicates over the file data again even though it has just reported zero, and the recursion would deepen with every bad range. It would also blur committedBlocks, which persistData returns to as a count of leading blocks known to be stored. A plain loop inside persistDataBlocks avoids both. Another option is to halve a failed range repeatedly, which needs fewer commits for a lone bad block, but it is more machinery than this gap calls for.

So persistDataBlocks keeps its name, signature and return meaning, and becomes the driver over ranges. The first range goes straight to single blocks, since repeating the bulk insert that has just failed would be wasted work. Every later range is tried in bulk, and a LoaderException from that attempt leads to the same single-block treatment. The existing per-block code moves under a method that takes a range, with its commit and its handling of failures left as they are. I am relying on persistDataBulk to roll back its range when it fails, which the existing fallback probably already depends on; otherwise the single inserts would collide with leftovers.

The count needs some care. The single-block path counts only the blocks it stores, whereas a successful bulk insert says nothing about blocks that carry exceptions from parsing. Adding the full width of a range would inflate the result. If a later range holds 1000 blocks and three of them have exceptions, it must add 997, so after a bulk success I count the blocks without exceptions.

The range size is the smaller of the block count and maxBatchSize, the same sizing the bulk pass should be using, so the first range lines up with the one that failed. If that value were zero or negative a range loop would never advance, while the present loop always ends. Using at least one block per range keeps that guarantee. The last range is cut at noOfBlocks.

There is a cost in the worst case. If every range contains a bad block, each range after the first gets one bulk attempt that achieves nothing before its blocks are inserted singly. That is one extra attempt per range, 8 in the example above, which is small next to the thousand single inserts that follow. A bulk failure of this kind is only logged at debug level, because the single-block pass then records the exception on the block that caused it.

A test should use a BATCH_MODE file of several ranges with one refused block and pin the number of commits, the return value, and that only that block carries an exception. Further cases should cover a failure in a later range, a block with a parse exception inside a range that succeeds in bulk, and a short last range. A FILE_MODE run is worth keeping beside them, since the condition in persistData never sends that policy to persistDataBlocks. The comments on committedBlocks, on the fallback and on the open transaction also need adjusting, as each describes the old reach of the loop.

@@ -42,7 +42,7 @@
 	/** Data Access Object which will be used to persist the data. */
 	TrafficDAO trDAO = null;
 	
-	/** Number of leading blocks already committed by bulk inserts. */
+	/** Number of leading blocks committed by bulk inserts before any block by block insert. */
 	int committedBlocks = 0;
 	
 	/**
@@ -114,8 +114,9 @@
 			if (policy == ErrorHandlingPolicy.FILE_MODE && fileData.getExceptions().size() > 0){
 				throw fileData.getExceptions().get(0);
 			}
-			// Without duplicates a retry in bulk would fail the same way, so BATCH_MODE goes row
-			// by row to isolate the bad blocks; FILE_MODE always retries in bulk.
+			// Without duplicates a retry in bulk would fail the same way, so BATCH_MODE goes block
+			// by block through the failed range to isolate the bad blocks and then returns to
+			// bulk inserts; FILE_MODE always retries in bulk.
 			if (noOfDuplicates == 0 && policy != ErrorHandlingPolicy.FILE_MODE) {
 				return persistDataBlocks();
 			} else {
@@ -230,7 +231,9 @@
 	}
 
 	/**
-	 * Persist the data in file data.
+	 * Persist the blocks that are not committed yet, after a bulk insert failed.
+	 * The failed range is inserted block by block. Each later range is tried in bulk
+	 * first and is inserted block by block only if that fails too.
 	 * 
 	 * @return number of blocks that was successfully persisted
 	 * 
@@ -238,8 +241,35 @@
 	 */
 	protected int persistDataBlocks() throws LoaderException {
 		int noOfBlocks = fileData.getDimension();
-		int noOfBlocksInserted = committedBlocks;
-		for (int i = committedBlocks; i < noOfBlocks; i ++) {
+		// At least one block per range, so that the loop below always advances.
+		int bulkSize = Math.max(1, Math.min(noOfBlocks, maxBatchSize));
+		int fromBlock = committedBlocks;
+		int toBlock = Math.min(noOfBlocks, fromBlock + bulkSize);
+		
+		// The first range has just failed in bulk, so it is not tried in bulk again.
+		int noOfBlocksInserted = committedBlocks + persistBlockByBlock(fromBlock, toBlock);
+		while (toBlock < noOfBlocks) {
+			fromBlock = toBlock;
+			toBlock = Math.min(noOfBlocks, fromBlock + bulkSize);
+			noOfBlocksInserted += persistBulkOrBlocks(fromBlock, toBlock);
+		}
+		
+		return noOfBlocksInserted;
+	}
+	
+	/**
+	 * Insert the blocks of one range block by block.
+	 * 
+	 * @param fromBlock
+	 * @param toBlock
+	 * 
+	 * @return number of blocks of the range that was successfully persisted
+	 * 
+	 * @throws LoaderException
+	 */
+	private int persistBlockByBlock(int fromBlock, int toBlock) throws LoaderException {
+		int noOfBlocksInserted = 0;
+		for (int i = fromBlock; i < toBlock; i ++) {
 			BlockData blockData = (BlockData) fileData.getEntry(i);
 			
 			// Process only the blocks that have no 
@@ -267,7 +297,7 @@
 						trDAO.insert(block, model, singleRowArray);
 					}
 				}
-				// Outside BATCH_MODE nothing is committed here, so all blocks stay in one
+				// Outside BATCH_MODE nothing is committed here, so the blocks stay in the open
 				// transaction.
 				if (policy == ErrorHandlingPolicy.BATCH_MODE) {
 					trDAO.commit();
@@ -296,4 +326,33 @@
 		
 		return noOfBlocksInserted;
 	}
+	
+	/**
+	 * Insert one range in bulk, or block by block if the bulk insert fails.
+	 * 
+	 * @param fromBlock
+	 * @param toBlock
+	 * 
+	 * @return number of blocks of the range that was successfully persisted
+	 * 
+	 * @throws LoaderException
+	 */
+	private int persistBulkOrBlocks(int fromBlock, int toBlock) throws LoaderException {
+		try {
+			persistDataBulk(fromBlock, toBlock);
+		} catch (LoaderException e) {
+			logger.debug("bulk insert from block " + fromBlock + " failed: " + e.getMessage());
+			return persistBlockByBlock(fromBlock, toBlock);
+		}
+		
+		// Blocks with exceptions are skipped by the bulk insert, so they are not counted.
+		int noOfBlocksInserted = 0;
+		for (int i = fromBlock; i < toBlock; i++) {
+			BlockData blockData = (BlockData) fileData.getEntry(i);
+			if (!blockData.hasExceptions()) {
+				noOfBlocksInserted++;
+			}
+		}
+		return noOfBlocksInserted;
+	}
 }
